Dialogs built with DialogWrapper can offer at most two actions, positive and negative. A form dialog that also needs something like "clear" or "restore default" has to put that control inside its own layout, or go around the wrapper and lose the ability to stay open after the press. We want an optional neutral button that a screen can give a label, as text or as a string resource, and that can decide for itself whether pressing it closes the dialog. Without a handler, it should just close. Dialogs that don't ask for the button must behave exactly as they do today.

The wrapper's header describes its central idea: button presses go through an AlertDialogCallback, and the answer decides whether the dialog closes. That works because the click handlers are installed when the dialog is shown, replacing the alert's automatic dismiss. The comment above the show listener names only two ids, -1 and -2, for positive and negative. The platform alert has a third slot, the neutral button with id -3, and nothing in the wiring deals with it.

A caller can already reach the alert through getDialog and set a neutral button on it, but that falls short. The alert's own handling always dismisses after a press, and the wrapper never replaces that handler for -3. A "clear the fields" action would therefore clear them and then close the form. A caller could work around it with a show listener that fetches the button and installs a click handler, but that repeats by hand what the wrapper exists to do.

The first design question is where the neutral press is reported. Adding a method to AlertDialogCallback looks natural, but that interface belongs to another module and its implementers would all have to follow. I leave it alone and declare a small nested interface, NeutralClickCallback, with a single onNeutralClick method. It keeps the existing convention: true means keep the dialog open, false means close it. Anyone who knows the other two buttons already knows this one.

Holding the neutral callback in its own field also suits how the wrapper is used. The base dialog fragment installs its own AlertDialogCallback through setListener. If the neutral handler were found by checking whether the current listener also implements the new interface, replacing the listener would silently take the neutral action away. With separate fields, the order of the two calls doesn't matter, and setting one never disturbs the other.

The second question is how the label gets in. The constructors take the button texts, so one more parameter would be consistent with them, but the parameter lists are already long, and a second and third String in a row for buttons is easy to swap by mistake. A method called after construction works with every constructor, including the shortcut ones. The alert object exists by then, since b.create() has already assigned it, and setButton on the alert accepts a label up to the moment the dialog is first shown.

That timing is the one real restriction, so I put it in the method's comment. The alert lays out its buttons the first time it is shown, and a later setButton has no effect on it. Screens that fetch the dialog and call show themselves have to configure the neutral button before that call. Fragments that hand the dialog back to the framework can do it right after constructing the wrapper. I don't throw for a late call: the alert itself ignores one quietly, and I'd rather match it than invent a stricter rule for one button.

The callback is more flexible than the label. The click handler asks getNeutralCallback at the moment of the press instead of capturing a value when the dialog appears, so setNeutralCallback can swap the behaviour while the dialog is open. The call to setButton passes a null click listener, and it needs the cast to DialogInterface.OnClickListener, because the alert also has an overload taking a Message and a bare null would be ambiguous.

Take a wrapper where a screen calls setNeutralButton("Limpar", callback) and the callback clears some fields and returns true. Today there is no such method, and a neutral button set straight on the alert closes the dialog after the press. With the new lines, onShow fetches the button for -3 and replaces its handler. On a press, the callback is not null and onNeutralClick gives true, so the condition is false, dismiss is not called and the form stays open. If the callback returns false, the condition is true and the dialog closes.

Now take setNeutralButton(-1, null). The resource variant follows the -1 convention and turns it into an empty string without calling getString, and the alert shows no button for an empty label. With a real label and a null callback, the left side of the condition is already true, so the press simply dismisses. That gives a plain third closing button without anyone having to write an empty callback.

For a dialog that never asks for the neutral button, the only new step is one more getButton lookup in onShow. If it yields null, the null check skips it. If some version of the alert hands back a hidden button instead, it gets a handler that nobody can press. The constructors keep their signatures, so the screens that build a wrapper with a positive and a negative text compile and behave as before. The caller's show listener still runs after all the wiring.

A few comments would become false or misleading, so they change too. The header says all button presses go through AlertDialogCallback, which would only hold for the positive and negative ones. The list of ids above the show listener gains -3. The remark that the show listener runs after both buttons have their handlers has to cover three.

A test needs a shown dialog, so it belongs with instrumented or Robolectric tests. It should click the neutral button with a callback returning true and check that the dialog is still showing, then do the same with false and with no callback and check that it is dismissed. It should also pin that calling setListener after setNeutralButton leaves the neutral callback in place, that a -1 label shows no button, and that a neutral press never reaches onPositiveClick or onNegativeClick.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog around an inflated layout placed in a ScrollView, with optional title,
- * message and buttons, and routes button presses through an AlertDialogCallback that decides
- * whether the dialog closes. Click handlers are installed when the dialog is shown, replacing the
- * default auto-dismiss. The wrapper starts as its own listener, closing on either button;
- * setListener swaps in another callback, and an optional show listener runs after the buttons are
- * wired.
+ * message and buttons, and routes positive and negative presses through an AlertDialogCallback
+ * that decides whether the dialog closes. A neutral button can be added before the dialog is
+ * shown; it has a callback of its own that decides in the same way. Click handlers are installed
+ * when the dialog is shown, replacing the default auto-dismiss. The wrapper starts as its own
+ * listener, closing on either of the first two buttons; setListener swaps in another callback, and
+ * an optional show listener runs after the buttons are wired.
  */
 package br.com.fentanix.libraries.ionutilities.dialogs;
 
@@ -26,6 +27,18 @@
         private DialogInterface.OnShowListener showListener;
         private View contentView;
         private AlertDialogCallback listener;
+        private NeutralClickCallback neutralCallback;
+
+        /**
+         * Handles presses of the optional neutral button. It is separate from AlertDialogCallback
+         * so that replacing the listener does not affect the neutral action.
+         */
+        public interface NeutralClickCallback {
+            /**
+             * Returns true to keep the dialog open, false to close it.
+             */
+            boolean onNeutralClick();
+        }
 
         /**
          * contentView is set in every constructor path, so this searches only the inflated layout,
@@ -39,6 +52,10 @@
             return this.listener;
         }
 
+        public NeutralClickCallback getNeutralCallback() {
+            return this.neutralCallback;
+        }
+
         public Context getContext() {
             return this.context;
         }
@@ -53,6 +70,29 @@
 
         public void setListener(AlertDialogCallback listener) {
             this.listener = listener;
+        }
+
+        public void setNeutralCallback(NeutralClickCallback neutralCallback) {
+            this.neutralCallback = neutralCallback;
+        }
+
+        /**
+         * Adds a neutral button next to the positive and negative ones. Call it before the dialog
+         * is first shown, since the alert ignores button changes after that. An empty text leaves
+         * the button out, and with a null callback a press just closes the dialog.
+         */
+        public void setNeutralButton(String text, NeutralClickCallback neutralCallback) {
+            // The click listener is null for the same reason as in the constructor: the real
+            // handler is set in onShow so a press can leave the dialog open.
+            this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+            setNeutralCallback(neutralCallback);
+        }
+
+        /**
+         * Same as above with a string resource, where -1 means absent as in the constructors.
+         */
+        public void setNeutralButton(int text, NeutralClickCallback neutralCallback) {
+            setNeutralButton(text == -1 ? "" : this.context.getString(text), neutralCallback);
         }
 
         public void setShowListener(DialogInterface.OnShowListener showListener) {
@@ -102,8 +142,8 @@
             b.setView(scrollContainer);
             this.dialog = b.create();
             // getButton returns buttons only once the dialog is shown, which is why the wiring
-            // happens here. -1 and -2 are the positive and negative button ids, and a button left
-            // out because its text was empty yields null and is skipped.
+            // happens here. -1, -2 and -3 are the positive, negative and neutral button ids, and a
+            // button left out because its text was empty yields null and is skipped.
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialogInterface) {
@@ -131,7 +171,19 @@
                             }
                         });
                     }
-                    // The caller's show listener runs last, after both buttons have their
+                    b = d.getButton(-3);
+                    if (b != null) {
+                        b.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                // The neutral callback also returns true to keep the dialog open,
+                                // and without one the press always dismisses.
+                                if (DialogWrapper.this.getNeutralCallback() == null || !DialogWrapper.this.getNeutralCallback().onNeutralClick()) {
+                                    dialogInterface.dismiss();
+                                }
+                            }
+                        });
+                    }
+                    // The caller's show listener runs last, after all the buttons have their
                     // handlers.
                     if (DialogWrapper.this.getShowListener() != null) {
                         DialogWrapper.this.getShowListener().onShow(dialogInterface);
